The delayed send/dial screen keeps counting when it is not in the foreground. If the user switches away mid-countdown, the SMS still goes out or the call is still placed behind another screen. If the activity is recreated, the count starts again from zero. If it is recreated while dictation is open, a second countdown later opens dictation again after the message has already been sent. The countdown should advance only while the screen is visible and resume where it stopped. It should also survive recreation without restarting and without repeating a final step that has already begun.

Today the countdown is tied to object creation rather than visibility. `onCreate` calls `startProgressTimer()` directly. That method builds a daemon `Timer` and schedules a task every 50 ms. Each tick raises `progress` by 2 until it passes 100. The next tick then posts the final step to `handler`: it hides `root_view`, and either sends the SMS, opens dictation, or dials. Nothing stops the timer when the activity is paused. The only cancellations are in `onSendClick`, inside the tick itself and the runnable it posts, and in `onDestroy`.

The consequence is concrete. Say the user presses home one second in. `progress` is around 40, and the timer keeps ticking. At roughly 2600 ms the posted runnable runs on the main thread while the activity sits in the background. It hides the root view and calls `sendRemoteSms` or `dialContact`. A background dial is especially surprising, because the user never saw the countdown finish and had no chance to press the cancel view.

Recreation has its own problem. `progress` is a plain field initialised to 0, and no state is saved. A recreated instance therefore shows an empty ring and counts the full 2.6 seconds again. The worse case is type 2 with empty `content`. The final step opens `SmsVoiceResultActivity`. If the activity is recreated while dictation is in front, the new `onCreate` starts a fresh countdown. The dictation result still arrives in `onActivityResult` and `sendRemoteSms` sends the text. But the new countdown later reaches its final step, sees empty `content` again, and opens a second dictation screen after the message has already gone out.

So the countdown should run from `onResume` and stop in `onPause`, with the current count carried in the saved instance state. I also need a flag that records that the final step has begun, so that neither a resume nor a recreation starts the count again. Stopping the timer on pause keeps `progress` where it was. Because `java.util.Timer` cannot be rescheduled after `cancel()`, the timer has to be dropped (set to null) so the existing `timer != null` guard in `startProgressTimer` lets the next resume build a fresh one. A small `stopProgressTimer()` that cancels and clears the field does this. It replaces every bare `timer.cancel()` on the main thread: in `onSendClick`, in the posted runnable, and in `onDestroy`. The `onDestroy` case is a necessity, not tidiness. After a pause the field is null, and the old `timer.cancel()` there would throw.

I considered keeping one timer alive and just skipping ticks while paused. I rejected it. It keeps a thread running for a screen nobody looks at, and it needs a flag shared across threads. Cancelling and recreating matches what `startProgressTimer` already assumes with its null guard.

The tick runs on the timer thread, while `stopProgressTimer` runs on the main thread. If the tick keeps reading the `timer` field, a pause could null it between the check and `timer.cancel()`. So the task captures its own `Timer` in a local `countdown` and cancels that. `Timer.cancel()` does not interrupt a task that is already running. A tick that began just before `onPause` can therefore still post the final step after the pause. To close that gap, the posted runnable checks on the main thread that `timer` is still `countdown`. After a pause the field is null, or it holds a newer timer after a resume. In that case the runnable returns without doing anything. The same check covers a runnable still queued when the cancel view is pressed or when `onDestroy` runs.

The final step needs two pieces of state. `finalStepTaken` is set inside the runnable once that check passes, before anything else happens. `startProgressTimer` refuses to start while it is true, which means returning from dictation through `onResume` does not start another count. `waitingForDictation` is set in `startSmsResultActivity` and cleared in `onActivityResult` for request code 0. Both values and `progress` go into `onSaveInstanceState`. On recreation, `onCreate` restores them and puts the restored count on the ring right away. It hides `root_view` if the final step had begun. Then, if dictation is not pending, it finishes, since a dial or a send was already handed off and this instance has nothing to wait for. A send that was in flight reports to the receiver of the previous instance, so closing is the only sensible choice. If dictation is pending, the platform still delivers the result to the new instance's `onActivityResult`, which sends the text as before.

The `progressBar` lookup moves before the restore block. Previously it came after `startProgressTimer()`, and the 50 ms first-tick delay made that ordering safe. Now the timer only starts in `onResume`, after `onCreate` has finished, so the bar is always set before any tick. The comment that described the old ordering goes away.

`progress` is written by the timer thread and read by `onSaveInstanceState` on the main thread, so I mark it `volatile`. The increments only happen on the timer thread, so there is no compound update to protect.

Here is the first example again. The user leaves at about one second with `progress` at 40. Under the present lines, the final step runs in the background at about 2600 ms. With the new lines, `onPause` stops the count at 40. On return, `onResume` starts a new timer from 40. It takes 31 ticks to reach 102 and one more to take the else branch, so about 1600 ms of visible countdown remain before the step runs in the foreground.

The second example is recreation with `progress` at 60. The present code shows 0 and needs the full 52 ticks. The new code shows 60 immediately and needs 21 ticks to reach 102 plus one for the final branch. A count saved at 102 takes the else branch on its very first tick, 50 ms after resume. The tick comment gets a note about that, and about the 2600 ms being foreground time. The header comment also gains a sentence about pausing and recreation, since it no longer describes the whole behaviour.

Some things stay as they are. The keep-screen-on flag in `onResume` and `onStop` is untouched. The cancel view still finishes without acting. The overlay and finishing logic in `sendRemoteSms` is unchanged, and so is the intent the caller builds, because the extras read in `onCreate` are not touched. Opening dictation pauses this activity, but by then `finalStepTaken` is true and the timer has already been stopped, so the pause does nothing harmful.

A test should cover five things. First, pausing mid-count and waiting well past 2600 ms triggers neither `VoiceActionHelper.sendSms` nor `callNumber`. Second, resuming continues from the saved `progress` instead of zero. Third, a recreated instance restores `progress` from the bundle. Fourth, recreating while dictation is pending delivers the result once and never opens `SmsVoiceResultActivity` a second time. Fifth, a recreated instance whose final step was taken without pending dictation finishes immediately.

@@ -5,7 +5,8 @@
  * first opens SmsVoiceResultActivity for dictation and sends the text that onActivityResult gets
  * back. Any other type dials. Send outcomes arrive through a ResultReceiver that shows a success
  * or failure overlay before finishing, and clicking the view with id send cancels the timer and
- * closes without acting.
+ * closes without acting. The count only advances while the activity is in the foreground, and it
+ * carries its progress across recreation without repeating a final step already taken.
  */
 package com.torsazo.ticwear.voicesearch.outcall;
 
@@ -37,7 +38,7 @@
     /**
      * Steps 0, 2, 4 … and stops rising once it passes 100, so the last value drawn is 102.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
     private String contactName = "";
     private String contactNumber = "";
     private String content = "";
@@ -50,6 +51,19 @@
      * thread run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread once the final step begins, so the countdown is not started again
+     * when the activity returns to the foreground or is recreated.
+     */
+    private boolean finalStepTaken = false;
+    /**
+     * True while SmsVoiceResultActivity is open for dictation and its result is still expected.
+     */
+    private boolean waitingForDictation = false;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINAL_STEP_TAKEN = "state_final_step_taken";
+    private static final String STATE_WAITING_FOR_DICTATION = "state_waiting_for_dictation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +101,40 @@
             name.setText(contactName);
         }
 
-        // The timer's first tick is delayed 50 ms, and progressBar is looked up right after this
-        // call.
-        startProgressTimer();
         progressBar = (RoundProgressBar) findViewById(R.id.progress);
         findViewById(R.id.send).setOnClickListener(v -> onSendClick(v));
+
+        // A recreated activity continues from the saved count instead of starting over. The timer
+        // itself is started in onResume, so it only runs while the activity is in the foreground.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            finalStepTaken = savedInstanceState.getBoolean(STATE_FINAL_STEP_TAKEN, false);
+            waitingForDictation = savedInstanceState.getBoolean(STATE_WAITING_FOR_DICTATION, false);
+            progressBar.setProgress(progress);
+            if (finalStepTaken) {
+                findViewById(R.id.root_view).setVisibility(View.GONE);
+                // The dictation result is still delivered to onActivityResult; any other final
+                // step was already handed off and leaves nothing to wait for here.
+                if (!waitingForDictation) {
+                    finish();
+                }
+            }
+        }
     }
 
     /**
      * Cancelling here stops the count before its final step, so nothing is sent or dialed.
      */
     private void onSendClick(View v) {
-        timer.cancel();
+        stopProgressTimer();
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 0) {
+            waitingForDictation = false;
+        }
         // Request code 0 is the dictation started by startSmsResultActivity; a cancel or a missing
         // text just closes the activity.
         if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -157,30 +188,39 @@
 
     // 开始倒计时
     private void startProgressTimer() {
-        // The guard stops a second call from starting another timer while one exists.
-        if (timer != null) {
+        // The guard stops a second call from starting another timer while one exists, and no
+        // timer is started once the final step has begun.
+        if (timer != null || finalStepTaken) {
             return;
         }
 
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer(true);
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // With a 50 ms period, the value passes 100 on tick 51, and tick 52 (at about 2600
-                // ms) takes the else branch.
+                // ms of foreground time) takes the else branch. A count resumed past 100 takes it
+                // on its first tick.
                 if (progress <= 100) {
                     progress += 2;
                     progressBar.setProgress(progress);
                 } else {
-                    timer.cancel();
+                    countdown.cancel();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skips the step when this countdown was stopped after the tick posted
+                            // it, for instance by onPause; a later resume counts again.
+                            if (timer != countdown) {
+                                return;
+                            }
+                            finalStepTaken = true;
                             // Hides the countdown views so that only the dictation screen or the
                             // send overlay is visible next.
                             findViewById(R.id.root_view).setVisibility(View.GONE);
 
-                            timer.cancel();
+                            stopProgressTimer();
                             if (type == 2) {
                                 if (TextUtils.isEmpty(content)) {
                                     // Empty content means the text must still be dictated; the
@@ -199,8 +239,17 @@
         }, 50, 50);
     }
 
+    // 停止倒计时
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     // 语音输入短信内容
     private void startSmsResultActivity() {
+        waitingForDictation = true;
         Intent intent = new Intent(this, SmsVoiceResultActivity.class);
         startActivityForResult(intent, 0);
     }
@@ -218,6 +267,24 @@
         super.onResume();
         // Keeps the display from timing out during the countdown; onStop removes the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Starts the countdown, or continues it from the current progress after a pause.
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the activity is not in the foreground, so nothing is sent or
+        // dialed behind another screen.
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINAL_STEP_TAKEN, finalStepTaken);
+        outState.putBoolean(STATE_WAITING_FOR_DICTATION, waitingForDictation);
     }
 
     @Override
@@ -231,7 +298,7 @@
         super.onDestroy();
         // Removing posted callbacks as well as cancelling the timer stops a final step that is
         // already queued from sending or dialing after destruction.
-        timer.cancel();
+        stopProgressTimer();
         handler.removeCallbacksAndMessages(null);
     }
 }
